The my offers tests only ever tap Rice, the second promoted product. The first product's page and its Add button are never exercised, and the phone is only turned while a sheet is open. The Add check would also miss a request for another product, and the canned cart reply holds the olive oil even though Rice was added.

Cover the first product, and a turn with no sheet open followed by an Add. Make Add fail if any other product is requested, have the cart reply match the added product, and check the promotion after every turn. Keep the existing checks.

Every test that opens my offers goes through `offersOnRice`, which taps the text Rice on the store page and expects the `SMS_POSITION` extra to be 1. That proves the wiring for one product at one position. A home page that always sent 1 would pass all three tests, and so would a my offers screen that always opened on the second page. The olive oil is served as well, because the home is expected to hold two promotion products, but nobody taps it.

The first product deserves its own case because position 0 is the value where mistakes hide. The present assertion reads the extra with a default of -1, so a missing extra is told apart from 0, and I keep that default. With the olive oil tapped, the expected extra is 0, the page has to show "2x1", and the cart request has to carry `product_id=S1`. For Rice the values are 1, "-20%" and S2, exactly as they are today.

The values of a product are currently spread across the helper and the tests as literals: the name when tapping, the promotion when checking the page, the sku id in the cart request. If I parameterised the helper with four loose arguments, each caller could combine them wrongly. I prefer a small private `Offer` class that holds name, sku id, promotion and position, with one value for each of the two products. `offersOn` then takes an `Offer`, and a test reads as the product it is about.

I considered copying `offersOnRice` into a second helper for the olive oil. That would duplicate the whole store choice and launch sequence, which is the slowest and most delicate part of these tests. Taking the product as a parameter keeps one sequence, and both products are then held to the same checks.

The Add check has a gap of its own. It waits for the first logged request that starts with "POST ", contains "cart/products", and names S2 with quantity 1. Suppose the log holds one request for S2 and another for S1. `firstOrNull` finds the S2 request and the test passes, although the client now has a product in the cart that they never asked for. I want that to fail.

So `assertAddPutsInTheCart` waits for the same request as before and then looks at all the cart posts in the log. Any of them that does not name the expected sku id is a failure, and the message prints the offending requests. For a log with S2 and S1, the new check reports the S1 request; for a log with only S2 it passes. The wait has to come first, because the request probably leaves asynchronously and checking an empty log would prove nothing. A stray request sent after the expected one has been seen could still slip through, and I accept that rather than add a fixed delay.

The canned answer to the cart post is also wrong for the case it serves. It says the cart holds S1 with quantity 1, while the only test that adds anything adds S2. The test passes because it looks at the request and not at the resulting cart, but the screen is being told that a different product was added. I build the answer from the tapped offer, so adding Rice is answered with S2 and adding the olive oil with S1. The shape of the JSON and the quantity stay as they are.

Turning the phone is only covered with a sheet open. Both of those tests check that the sheet is gone and that "Rice" is among the texts afterwards. Nothing covers the plain case, where the client simply turns the phone while looking at a product, and nothing shows that the screen is still usable after the turn. The new case turns the phone with no sheet open, checks the page and then taps Add on the turned screen.

I choose Rice for that turn on purpose. A screen that forgot its position would probably fall back to the first page, so a test on the olive oil could pass without the position being kept. With Rice, a fallback to the first page has a real chance of being caught, either because the name or the promotion is missing, or because Add asks for S1 instead of S2. The request is the stronger of the two signals, since a pager may also compose a neighbouring page whose texts are then present too.

The turn itself is written twice today: a landscape `Configuration`, `visible()`, an idle of 300 milliseconds, and the activity read back from the controller. A third copy would be hard to justify, so `turnPhone` holds it and returns the activity to look at. Returning it matters, because the controller may hold a new instance after the change, and the earlier `screen` could then be the old one. The configuration is still copied from the activity on display, so only the orientation differs.

The page check after a turn is weaker than the one after opening. Opening checks both the name and the promotion, while the sheet tests look only for "Rice". `assertShows` waits for the name and then asserts the promotion, printing the texts that were found if it is missing. Using it after opening and after every turn means the sheet tests now also require "-20%". That is a tightening, and the wait for the name is unchanged.

Both sheet tests also walk the semantics tree to find a button that has no words. The walk and the click-action filter are the same, but the rest is not: the information button needs `texts()` to be empty, while the rating card also accepts a list made only of empty strings. Merging those two conditions would loosen the first one and might pick another node. So `tappable` only returns the nodes with a click action, in tree order, and each test keeps its own condition on words and bounds. Since `first` still runs over the same order, it picks the same node as before.

I leave the sheet tests on Rice. The reviews answer there is prepared for product P2, so moving that test to the olive oil would need another canned answer without showing anything new about the sheet. I also do not add a case that waits for the pages to advance on their own, because the interval belongs to the screen and a test built on a guessed duration would be fragile.

What the tests pin down afterwards is fairly compact. Each served product opens at its own position with its own promotion, Add asks the cart for one unit of that product and for nothing else, and a turn keeps the client on the product with a working Add button. One thing still has to be checked when running them: that "Añadir" can be tapped in landscape without scrolling first. The upright case taps it straight after bringing the promotion into view, whereas the turned case relies on the page as it comes back.

@@ -46,6 +46,12 @@
     private val launch = AppLaunch().signedIn()
     private var offers: ActivityController<HyperCustomizationActivity>? = null
 
+    /** A promoted product of the store page: what my offers shows of it, and its place among the served ones. */
+    private class Offer(val name: String, val skuId: String, val promotion: String, val position: Int)
+
+    private val oliveOil = Offer(name = "Olive oil", skuId = "S1", promotion = "2x1", position = 0)
+    private val rice = Offer(name = "Rice", skuId = "S2", promotion = "-20%", position = 1)
+
     /** The client's open session with the sign-in service, whose JWT the store page's products are asked with. */
     @Before
     fun signIn() {
@@ -69,57 +75,61 @@
 
     @Test
     fun aPromotedProductOfTheStorePageOpensMyOffersWhoseAddPutsItInTheCart() {
-        val root = offersOnRice().window.decorView
-        clickText(root, "Añadir")
-
-        waitFor { launch.backend.log.firstOrNull { it.startsWith("POST ") && "cart/products" in it && "product_id=S2" in it && "quantity=1" in it } }
+        assertAddPutsInTheCart(offersOn(rice), rice)
+    }
+
+    @Test
+    fun theFirstPromotedProductOpensMyOffersOnItsOwnPageWhoseAddPutsItInTheCart() {
+        assertAddPutsInTheCart(offersOn(oliveOil), oliveOil)
+    }
+
+    @Test
+    fun thePhoneTurnedKeepsMyOffersOnTheTappedProductWhoseAddPutsItInTheCart() {
+        // Not the first product: a screen that forgot its page would come back on that one.
+        offersOn(rice)
+
+        val turned = turnPhone()
+        assertShows(turned, rice)
+        assertAddPutsInTheCart(turned, rice)
     }
 
     @Test
     fun theLegalInfoSheetOpenWhenThePhoneIsTurnedClosesOnMyOffers() {
-        val screen = offersOnRice()
+        val screen = offersOn(rice)
         // The header's information button: the entry without words beside its line.
         val window = screen.window.decorView
         val header = swipedTo(window, "productos en promoción").boundsInWindow
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val info = composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode.all().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() && it.boundsInWindow.left >= header.right &&
+        val info = tappable(window).first {
+            it.texts().isEmpty() && it.boundsInWindow.left >= header.right &&
                 it.boundsInWindow.top < header.bottom && it.boundsInWindow.bottom > header.top }
         Finger.tap(info, window)
         waitFor { screen.supportFragmentManager.findFragmentByTag("legal") as? LegalInfoSheet }
 
-        offers!!.configurationChange(Configuration(screen.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val turned = offers!!.get()
+        val turned = turnPhone()
         assertNull(turned.supportFragmentManager.findFragmentByTag("legal"))
-        waitFor { texts(turned.window.decorView).takeIf { "Rice" in it } }
+        assertShows(turned, rice)
     }
 
     @Test
     fun theReviewsSheetOpenWhenThePhoneIsTurnedClosesOnMyOffers() {
         launch.answer("GET/ecommerce/products/P2/reviews", """{"reviews":[]}""")
-        val screen = offersOnRice()
+        val screen = offersOn(rice)
         // The product's rating card: the entry without words in the page's left half, above its promotion.
         val window = screen.window.decorView
-        val promo = swipedTo(window, "-20%").boundsInWindow
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val rating = composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode.all().first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().all(String::isEmpty) &&
+        val promo = swipedTo(window, rice.promotion).boundsInWindow
+        val rating = tappable(window).first {
+            it.texts().all(String::isEmpty) &&
                 it.boundsInWindow.left >= 0 && it.boundsInWindow.right <= window.width / 2 && it.boundsInWindow.bottom <= promo.top }
         Finger.tap(rating, window)
         waitFor { screen.supportFragmentManager.findFragmentByTag("reviews") as? ReviewsSheet }
 
-        offers!!.configurationChange(Configuration(screen.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val turned = offers!!.get()
+        val turned = turnPhone()
         assertNull(turned.supportFragmentManager.findFragmentByTag("reviews"))
-        waitFor { texts(turned.window.decorView).takeIf { "Rice" in it } }
-    }
-
-    /** The store page's promoted Rice tapped: my offers, on the tapped product's page. */
-    private fun offersOnRice(): HyperCustomizationActivity {
+        assertShows(turned, rice)
+    }
+
+    /** The promoted product tapped on the store page: my offers, on the tapped product's page. */
+    private fun offersOn(offer: Offer): HyperCustomizationActivity {
         launch.answer("GET/md-news-v1/news", "[]")
         // A club member (profile and club card): the store page asks for their products.
         launch.answer("GET/md-profileClientApp-v1/profileClient/client", """
@@ -131,7 +141,7 @@
             {"displayName": "Olive oil", "productId": "P1", "skuId": "S1", "ean13": "8410000000011", "price": 4.5, "measureUnit": "l", "textoPromo": "2x1"},
             {"displayName": "Rice", "productId": "P2", "skuId": "S2", "ean13": "8410000000028", "price": 1.2, "measureUnit": "kg", "textoPromo": "-20%"}]}""")
         launch.answer("GET/cart/saved", """{"products": []}""")
-        launch.answer("POST/cart/products", """{"products": [{"sku_id": "S1", "quantity": 1}]}""")
+        launch.answer("POST/cart/products", """{"products": [{"sku_id": "${offer.skuId}", "quantity": 1}]}""")
         val home = launch.home()
         // The store is chosen once the home knows the client's club card (its products are asked only then).
         waitFor { launch.component.customerRepository().fidelityCardNumber?.takeIf { it.isNotBlank() } }
@@ -139,20 +149,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitFor { home.homeViewModel.state.content.promotionProducts.takeIf { it.size == 2 } }
 
-        swipedTo(home.content(), "Rice")
-        clickText(home.content(), "Rice")
+        swipedTo(home.content(), offer.name)
+        clickText(home.content(), offer.name)
 
         val started = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == HyperCustomizationActivity::class.java.name } }
         val screen = Robolectric.buildActivity(HyperCustomizationActivity::class.java, started).setup().also { offers = it }.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val root = screen.window.decorView
-        assertEquals(1, started.getIntExtra("SMS_POSITION", -1))
-        // The tapped product's page, with its promotion.
-        val shown = waitFor { texts(root).takeIf { "Rice" in it } }
-        assertTrue(shown.toString(), "-20%" in shown)
-        swipedTo(root, "Rice")
-        swipedTo(root, "-20%")
+        assertEquals(offer.position, started.getIntExtra("SMS_POSITION", -1))
+        assertShows(screen, offer)
+        swipedTo(root, offer.name)
+        swipedTo(root, offer.promotion)
         return screen
+    }
+
+    /** The phone turned to landscape on my offers: the screen that comes back. */
+    private fun turnPhone(): HyperCustomizationActivity {
+        val controller = offers!!
+        controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE }).visible()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return controller.get()
+    }
+
+    /** My offers on the product's page, with its promotion. */
+    private fun assertShows(screen: HyperCustomizationActivity, offer: Offer) {
+        val shown = waitFor { texts(screen.window.decorView).takeIf { offer.name in it } }
+        assertTrue(shown.toString(), offer.promotion in shown)
+    }
+
+    /** The page's Add button tapped: the cart is asked for one of the product, and for no other product. */
+    private fun assertAddPutsInTheCart(screen: HyperCustomizationActivity, offer: Offer) {
+        clickText(screen.window.decorView, "Añadir")
+
+        waitFor { cartAdds().firstOrNull { "product_id=${offer.skuId}" in it && "quantity=1" in it } }
+        val others = cartAdds().filterNot { "product_id=${offer.skuId}" in it }
+        assertTrue(others.toString(), others.isEmpty())
+    }
+
+    private fun cartAdds(): List<String> =
+        launch.backend.log.filter { it.startsWith("POST ") && "cart/products" in it }
+
+    /** The window's entries that can be tapped, in the order of its tree. */
+    private fun tappable(window: View): List<SemanticsNode> {
+        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+        return composeRoot(window)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     private fun HomeActivity.content(): View {
